When a gallery photo fails to arrive, its item stays on the placeholder logo and the screen cannot ask for it again. The progress indicator doesn't help either: it stays visible even after a download has delivered the picture.

Let the owning screen request a fresh download for one item view, for example when the user taps it, and learn whether a retry was started. Photos already shown, or without an address, must be left alone. The progress indicator should disappear once a photo arrives, and a download that comes back empty should leave the placeholder standing.

A gallery item gets one chance at its picture. The comment above the inflation says that only a freshly inflated view is filled and that a convertView handed in comes back as it is. So if the download started at that moment comes to nothing, the item shows photo_logo for as long as that view lives, and the adapter has nothing the screen can call to try again.

The adapter doesn't know which items are in that state. When loadDrawable returns a bitmap at once, the code shows it and hides progressDraw. When it returns null, the logo goes up and the rest is left to the callback. That callback only calls setImageDrawable. It records nothing and never touches the progress view. A photo that arrives a moment later therefore sits beside a progress view that is still visible, exactly like one that never arrives.

A retry needs that distinction first, so I put it in BodyImageHolder, which already travels with the view as its tag. A loaded flag becomes true in the two places where a picture really lands: showCachedImage when a bitmap is ready, and the download callback. The callback also hides progressDraw. The indicator then means the same thing on both paths: visible while the photo is missing, gone once it is there.

The other thing the holder has to remember is its URL. The obvious signature for a retry would take a position, since the rest of an adapter speaks in positions. But because a convertView is returned unfilled, a reused view can keep showing the photo it was first built for while standing at a different position. Looking the URL up by position could then load the wrong picture into it. With the URL stored when the view is inflated, reloadPhoto needs only the item view, and the view always retries its own photo.

I considered having the adapter put a click listener on each image itself. I decided against it, because a clickable child inside a horizontally swiped gallery tends to take touches that the gallery wants for scrolling, and the screen may already give taps a meaning of its own. A method that returns a boolean fits better. The screen calls it from its item click handler, and on false it can carry on with whatever a tap normally does.

The retry goes straight to the network and skips the file in the evlenix folder. If there was no usable file the first time, looking again gains little. If there was one but it could not be turned into a bitmap, the file branch leaves cachedImage null and the item ends on the logo, so reading the same file again would most likely fail again. Whether AsyncImageLoader consults stored copies of its own is something I still have to check, because a damaged copy there could defeat the retry.

The callback needs one more rule. At present a null drawable goes straight to setImageDrawable, which clears the image and leaves an empty space where the logo was. With retries this gets worse. The user may tap while the first download is still running, so two can be in flight for one view. If the second delivers the photo and the first then ends with null, the present line would wipe a good picture. The new callback returns early on null, so the logo or the photo stays in place and loaded keeps its value.

Take the URL img/abc.jpg with no stored file. Under the present lines loadDrawable probably returns null, the logo goes up, and when the callback brings a drawable the picture appears with progressDraw still visible. Under the new lines the same sequence shows the picture, sets loaded to true and hides progressDraw. A tap afterwards makes reloadPhoto return false without touching the network.

Now let the callback for the same URL bring null. Today the image is cleared and nothing can be done about it from outside. With the new lines the logo stays, progressDraw stays visible and loaded remains false. A tap makes reloadPhoto start a second download and return true. If that one succeeds, the item ends up in the same state as a first-time success.

A URL of "null", an empty string or a real null behaves as before on the first pass: fileName is empty, the address message is logged and the logo is shown. A retry has nothing to fetch for such an item, so reloadPhoto returns false. That test now matters in three places, the file name, the first download and the retry. I move it into hasAddress so the three cannot drift apart; the conditions it holds are the ones written out today.

Two smaller cases are worth settling. A gallery with nothing selected hands back null from getSelectedView, and a screen might pass that on, so a null item view simply gives false. Tapping several times while nothing has arrived starts several downloads. I accept that, because the adapter can't tell a slow download from a dead one, and refusing the second tap would bring back the stuck item. Every one of those downloads is for the same URL and the same ImageView, so the order in which they finish does not matter.

The load code in getView has to serve both callers now, so I split it into downloadPhoto, which starts the loader and returns whatever it has at once, and showCachedImage, which puts cachedImage or the logo on the holder. A bitmap that is ready at once still goes into hashBitmaps under its URL, on a first load and on a retry alike. Drawables that come through the callback stay out of that map, as they do now; keeping them would change what gets recycled, and that is a separate question.

I rely on the callback running on the main thread. It already sets a drawable on an ImageView, so that is probably so, and the added setVisibility call and the flag ask for nothing more. The other open point is how the loader reports failure. If it hands over a drawable with no picture in it instead of null, the item would count as loaded, so that has to be checked in AsyncImageLoader before the retry is wired to a tap.

A test should capture the ImageCallback and drive it by hand. With a drawable, progressDraw is GONE and reloadPhoto returns false. With null, the logo is still there and reloadPhoto returns true and starts another load for the same URL. A late null after a success must leave the picture in place. An item whose URL is "null" must return false and start nothing, and a bitmap returned at once must still hide the progress view.

@@ -4,6 +4,8 @@
  * AsyncImageLoader download that sets the drawable when done, with photo_logo shown until then.
  * Bitmaps that are ready at once are kept by URL in hashBitmaps, so removeBitmap can recycle those
  * far from the shown index and clearCache can drop the map.
+ * The progress view of an item goes away once its photo is there, whichever way it came. An item
+ * still without its photo can be downloaded again with reloadPhoto.
  */
 package com.evlenix.strate.adapter;
 
@@ -69,6 +71,7 @@
 		if (convertView == null)
 		{
 			BodyImageHolder holder = new BodyImageHolder();
+			holder.url = url;
 			convertView = LayoutInflater.from(context).inflate(R.layout.photo_body_gallery_item, null);
 
 			holder.progressDraw = convertView.findViewById(R.id.progressdraw);
@@ -82,7 +85,7 @@
 			int dot = (url == null) ? -1 : url.lastIndexOf(".");
 			// An empty or "null" URL gives an empty name. The File then names the folder itself,
 			// so isFile is false and the network branch only logs.
-			String fileName = (url == null || "".equals(url) || "null".equals(url)) ? "" : url.substring(url.lastIndexOf("/")+1, dot > url.lastIndexOf("/") ? dot : url.length());
+			String fileName = !hasAddress(url) ? "" : url.substring(url.lastIndexOf("/")+1, dot > url.lastIndexOf("/") ? dot : url.length());
 			String SdFile = Environment.getExternalStorageDirectory()+"/evlenix/";
 			File f = new File(SdFile, fileName);
 			// This field is shared across calls, so it is reset here to keep an earlier position's
@@ -98,41 +101,68 @@
 					Log.e(TAG,e.toString());
 				}
 			} else {// 读取网络图片
-				if (url == null || "".equals(url) || "null".equals(url)) {
+				if (!hasAddress(url)) {
 					Log.i(TAG,"image's address is null");
 				} else {
-					AsyncImageLoader asyncImageLoader = new AsyncImageLoader(); 
-	        		// A non-null return is shown at once; otherwise the callback sets the drawable
-	        		// on the same ImageView later.
-	        		cachedImage = asyncImageLoader.loadDrawable(context, url, holder.imageView, new AsyncImageLoader.ImageCallback() {  
-	        
-				        public void imageLoaded(Drawable imageDrawable, ImageView imageView,  String imageUrl) {  
-				        	imageView.setImageDrawable(imageDrawable); 
-				        }  
-					});  
+					cachedImage = downloadPhoto(holder);
 				}
 			}
 			
-			if (cachedImage == null){
-				holder.imageView.setImageResource(R.drawable.photo_logo);
-			}else{
-				hashBitmaps.put(url, cachedImage);
-				holder.imageView.setImageBitmap(cachedImage);
-				// The progress view is hidden only when a bitmap was ready; otherwise it stays
-				// visible.
+			showCachedImage(holder);
+			convertView.setTag(holder);
+		}
+
+		return convertView;
+	}
+
+
+	// An empty URL or the text "null" is no address to download from.
+	private boolean hasAddress(String url)
+	{
+		return url != null && !"".equals(url) && !"null".equals(url);
+	}
+
+	// Starts a download of the holder's photo. A non-null return is to be shown at once; otherwise
+	// the callback sets the drawable on the same ImageView later.
+	private Bitmap downloadPhoto(final BodyImageHolder holder)
+	{
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		return asyncImageLoader.loadDrawable(context, holder.url, holder.imageView, new AsyncImageLoader.ImageCallback() {
+
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				// After a retry two downloads can be running for one view. One that brings nothing
+				// must not wipe the logo or the photo the other one has set.
+				if (imageDrawable == null)
+					return;
+				imageView.setImageDrawable(imageDrawable);
+				holder.loaded = true;
 				holder.progressDraw.setVisibility(View.GONE);
 			}
-			convertView.setTag(holder);
-		}
-
-		return convertView;
-	}
-
+		});
+	}
+
+	// Puts cachedImage on the holder's view, or the logo when no bitmap is ready. With the logo the
+	// progress view stays visible until the download callback hides it.
+	private void showCachedImage(BodyImageHolder holder)
+	{
+		if (cachedImage == null){
+			holder.imageView.setImageResource(R.drawable.photo_logo);
+		}else{
+			hashBitmaps.put(holder.url, cachedImage);
+			holder.imageView.setImageBitmap(cachedImage);
+			holder.loaded = true;
+			holder.progressDraw.setVisibility(View.GONE);
+		}
+	}
 
 	public class BodyImageHolder
 	{
 		private View progressDraw;
 		private ImageView imageView;
+		// The photo this view was filled for. A reused view keeps it, whatever its position.
+		private String url;
+		// True once the photo itself, not the logo, is on the imageView.
+		private boolean loaded;
 	}
 	
 	public void removeBitmap(int currentIndex){
@@ -160,6 +190,24 @@
 		}
 	}
 	
+	/*
+	 * Downloads the photo of one item view again if it is still missing, for example when the user
+	 * taps the item. The view must be one that getView returned. Returns true if a download was
+	 * asked for, false if the photo is already shown or has no address.
+	 */
+	public boolean reloadPhoto(View itemView){
+		// A gallery without a selected item gives null as its selected view.
+		if (itemView == null)
+			return false;
+		BodyImageHolder holder = (BodyImageHolder)itemView.getTag();
+		if (holder.loaded || !hasAddress(holder.url))
+			return false;
+		// The stored file is passed over: it was missing or could not be read the first time.
+		cachedImage = downloadPhoto(holder);
+		showCachedImage(holder);
+		return true;
+	}
+	
 	public void clearCache(){
 		if (hashBitmaps != null)
 			hashBitmaps.clear();
